While charging a bowling ball, the HUD shows power and spin but nothing about where the ball is aimed. Aim comes from the yaw locked at the start of the charge, measured against the lane facing and silently clamped to the maximum aim. A player has no way to see which line they have locked in, or that turning farther off line before the charge did nothing. The meters should show the aim the throw will actually use and make it obvious when it sits at the limit. The numbers on screen must never drift from the ones the throw is built from.

Today `aim` builds the throw from four numbers. The first is `across`, the player's offset from the block center projected onto the clockwise side of the lane facing. The second is `aimDeg`, the locked `chargeYaw` relative to `face.toYRot()`, wrapped and clamped to `BOWL_MAX_AIM_DEGREES`. The third is `spin`, the turn since the lock over `BOWL_FULL_SPIN_DEGREES`, clamped to -1..1. The fourth is `speed`, a straight line from `BOWL_MIN_SPEED` to `BOWL_MAX_SPEED` over the charge. The HUD draws a power bar from `charge()` and a spin bar from `spinNow`, and `spinNow` is a hand-copied duplicate of the spin formula. Its own comment warns that the two must stay in step. Aim is not drawn at all, although the file's header comment claims the meters show "the same aim and hook the throw is built from".

So two things are wrong. The first is the missing aim readout. Aim is the one input that is fixed the instant the charge begins, so it is the one a player most needs to confirm while holding the ball. It is also the one that is clamped without any feedback. The second is the duplicated formula. Adding an aim meter by copying the aim formula a second time would double the problem `spinNow` already has.

My plan is to compute everything once. I give the class a small private record, `Reading`, holding power, across, the clamped aim in degrees, the raw wrapped aim before clamping, spin and speed. A private `read(mc, pos, face)` returns it, or null. It returns null under exactly the conditions `aim` rejects today: no charge, no player, `pos` not equal to `machine`, or no active game. `aim` becomes a thin wrapper. It takes the reading, converts the aim to radians and builds `BowlingSim.Throw` followed by `clamp()`, as before. Its public signature and null cases do not change, so anything that calls it keeps getting the same throw.

I considered having the HUD call `aim` itself and read the numbers back out of the resulting `Throw`. That would be the strictest "same numbers" guarantee. But it would tie the HUD to the accessors of a type defined elsewhere, and the throw carries aim in radians after `clamp()`. The HUD also needs the raw aim to know whether it was clamped, and the `Throw` no longer has that. A private record that both paths share gives the same guarantee without those drawbacks. `spinNow` goes away, because the meter reads `reading.spin()`. Since `spinNow` is private, nothing outside the class can depend on it.

In `hud`, the meters are now keyed on the reading instead of on `charge() >= 0`. The HUD needs a face to call `read`. It gets one from `facing(mc.level.getBlockState(machine))`, the existing helper that falls back to north when the state has no facing property, and it guards against a null `machine`. This does not narrow when the meters appear. They are drawn inside the `active` branch, and the HUD passes `machine` itself as the position, so `read`'s checks reduce to "the ball is charging". That is the same condition as before. Power for the bar and the label comes from `reading.power()`, which is the same `charge()` value.

The new aim meter goes under the power/spin label, which sits at `sy + 7`. I put the meter at `sy + 19`, which leaves room for the label's line of text. It copies the spin meter's look: a dark backing from `mx - 1` to `mx + mw + 1` and a center tick at `mx + mw / 2`, drawn half-transparent so the marker stands out. The marker is two pixels wide. Its left edge is placed at `mx + round((aimFrac + 1) * (mw - 2) / 2)`, where `aimFrac` is `aimDeg / BOWL_MAX_AIM_DEGREES`. On the 90-wide meter, aim 0 puts the marker at pixels 44 to 46, covering the center tick at 45. The full left limit gives 0 to 2 and the full right limit gives 88 to 90, so the marker never leaves the bar.

Under the marker goes a signed whole-degree label, built by a small `aimLabel` helper next to `spinLabel`. Plain digits and a degree sign need no translation, so I add no language keys, which live in files I am not touching. `Math.round` makes 7.6 read "+8°", -3.2 read "-3°" and 0.3 read "0°". The plus sign appears only for values that round above zero.

The limit flag comes from `Reading.aimAtLimit()`. It is true when the absolute raw aim is strictly greater than `BOWL_MAX_AIM_DEGREES`. When it is true, the marker and the label switch from the cyan 0xFF3EF0FF to the red 0xFFFF5252 the file already uses for bad callouts. An aim exactly at the limit is not flagged, because nothing was lost in that case.

Here is an example using the file's own comment case: locked yaw 100 against a face yaw of 90. Today the throw gets 10 degrees and the HUD shows nothing about it. With the change, the label reads "+10°". If the limit were 10, raw and clamped aim would both be 10, so the marker would sit at the right end in cyan. Now lock at yaw 130 with that same hypothetical limit. Today the throw silently gets 10 degrees. With the change, the raw aim is 40, the clamped aim is 10, the marker sits at the right end and both marker and label turn red, while the label still reads "+10°". The player can see that the extra 30 degrees did nothing.

Spin is unchanged in behaviour. The expression in `read` is the one `aim` had: wrap the turn since `chargeYaw`, divide by `BOWL_FULL_SPIN_DEGREES`, clamp to -1..1. There is no difference; the expression is carried over exactly as it was. The spin bar, its colour blend and `spinLabel` all stay as they are.

The meters still show values before `Throw.clamp`, exactly as `aim` passes them. If `clamp` probably imposes further limits of its own, the meter would show the pre-clamp value. That matches the existing comment that further limits come from `Throw.clamp`, and it is no worse than the current spin meter.

Several comments have to follow. The file header and the class Javadoc now describe power, spin and aim meters fed from one reading. The old "meters draw only while charge returns a value other than -1" becomes a note that there is a reading only while charging at the alley being played. The warning about keeping `spinNow` in step disappears along with the method, because the shared reading removes that duty.

A test should pin down a few things. First, `aim` returns null in the same cases as before and, for a fixed yaw, position and charge, the same throw as before. Second, for the 100-against-90 example the reading has aim 10, with `aimAtLimit` false at a limit of 10 and true for the 130 lock. Third, the marker position for aims 0, the left limit and the right limit lands at 44, 0 and 88 on a 90-wide meter. Fourth, `aimLabel` formats 7.6, -3.2 and 0.3 as "+8°", "-3°" and "0°".

@@ -3,8 +3,9 @@
  * onState stores the alley, the active flag and the score, and when a game ends it keeps the final
  * score, tickets, strikes and rank for a six-second end panel. tick locks the player's yaw when a
  * bowling-ball use begins and turns a changed callout tick on the lane's block entity into a timed
- * callout. hud and aim both measure from that locked yaw, so the meters show the same aim and hook
- * the throw is built from. reset drops the game, the end panel and any callout.
+ * callout. hud and aim both take one shared reading measured from that locked yaw, so the power,
+ * spin and aim meters show the same numbers the throw is built from, and the aim meter turns red
+ * when the locked aim is held at its limit. reset drops the game, the end panel and any callout.
  */
 package com.example.client;
 
@@ -33,8 +34,8 @@
 
 /**
  * Client side of Bowling Alley: score and frame state from the server, the HUD, the callouts
- * ("STRIKE!" and friends) read from the lane's synced callout tick, the charge meter, and the aim
- * the throw is launched with (the HUD reads the same numbers).
+ * ("STRIKE!" and friends) read from the lane's synced callout tick, the power, spin and aim meters,
+ * and the throw they describe (both come from one reading, so the meters match the launch).
  *
  * <p>You aim by turning while you hold the ball: the yaw at the moment the charge starts is locked
  * in, and your turning since is the hook. Power is the charge.
@@ -229,7 +230,31 @@
      * lane you are playing at.
      */
     public static BowlingSim.@Nullable Throw aim(BlockPos pos, Direction face) {
-        Minecraft mc = Minecraft.getInstance();
+        Reading r = read(Minecraft.getInstance(), pos, face);
+        if (r == null) return null;
+        // Aim is passed in radians here; any further limits come from Throw.clamp.
+        return new BowlingSim.Throw(r.across(), Math.toRadians(r.aimDeg()), r.speed(), r.spin())
+                .clamp();
+    }
+
+    /**
+     * One look at the throw being charged, taken by aim for the launch and by hud for the meters,
+     * so the two cannot drift apart. Values are before Throw.clamp; rawAimDeg is the wrapped aim
+     * before it was held to BOWL_MAX_AIM_DEGREES.
+     */
+    private record Reading(float power, double across, double aimDeg, double rawAimDeg,
+            double spin, double speed) {
+        /**
+         * True when the locked aim was turned past the limit, so part of it is lost; an aim
+         * exactly at the limit loses nothing and is not flagged.
+         */
+        boolean aimAtLimit() {
+            return Math.abs(rawAimDeg) > ArcadeEconomy.BOWL_MAX_AIM_DEGREES;
+        }
+    }
+
+    /** The current reading, or null unless the ball is charging at pos, the alley being played. */
+    private static @Nullable Reading read(Minecraft mc, BlockPos pos, Direction face) {
         float power = charge();
         if (power < 0.0f || mc.player == null) return null;
         // Only the alley stored from the server's state counts, so charging near any other alley
@@ -245,8 +270,10 @@
         double across = rx * right.getStepX() + rz * right.getStepZ();
 
         // Aim is the locked yaw relative to the lane facing, wrapped to -180..180 and then clamped
-        // to the max aim; e.g. locked yaw 100 against a face yaw of 90 gives 10 degrees.
-        double aimDeg = Mth.clamp(Mth.wrapDegrees(chargeYaw - face.toYRot()),
+        // to the max aim; e.g. locked yaw 100 against a face yaw of 90 gives 10 degrees. The
+        // wrapped value is kept so the HUD can tell when the clamp cut it short.
+        double rawAimDeg = Mth.wrapDegrees(chargeYaw - face.toYRot());
+        double aimDeg = Mth.clamp(rawAimDeg,
                 -ArcadeEconomy.BOWL_MAX_AIM_DEGREES, ArcadeEconomy.BOWL_MAX_AIM_DEGREES);
         // Hook is the turn since the charge began as a fraction of BOWL_FULL_SPIN_DEGREES, clamped
         // to -1..1, so turning that far or farther gives full spin.
@@ -256,18 +283,7 @@
         // with power 0.5 at the midpoint.
         double speed = ArcadeEconomy.BOWL_MIN_SPEED
                 + (ArcadeEconomy.BOWL_MAX_SPEED - ArcadeEconomy.BOWL_MIN_SPEED) * power;
-        // Aim is passed in radians here; any further limits come from Throw.clamp.
-        return new BowlingSim.Throw(across, Math.toRadians(aimDeg), speed, spin).clamp();
-    }
-
-    /**
-     * Same spin formula as aim, minus the charge and lane checks, for the HUD meter; the two must
-     * stay in step or the meter will not match the throw.
-     */
-    private static double spinNow(Minecraft mc) {
-        if (mc.player == null) return 0;
-        return Mth.clamp(Mth.wrapDegrees(mc.player.getYRot() - chargeYaw)
-                / ArcadeEconomy.BOWL_FULL_SPIN_DEGREES, -1.0, 1.0);
+        return new Reading(power, across, aimDeg, rawAimDeg, spin, speed);
     }
 
     // ------------------------------------------------------------------------------- HUD
@@ -335,9 +351,12 @@
             String hint = tr("hud_controls");
             g.text(font, hint, x0 + w - 5 - font.width(hint), y0 + 17, 0xFF8A93A8, false);
 
-            float power = charge();
-            // The meters draw only while charge returns a value other than -1.
-            if (power >= 0) {
+            // The meters read the same numbers the throw is built from; there is a reading only
+            // while charge returns a value other than -1 at the alley being played.
+            Reading reading = machine != null
+                    ? read(mc, machine, facing(mc.level.getBlockState(machine))) : null;
+            if (reading != null) {
+                float power = reading.power();
                 int mw = 90, mh = 5;
                 int mx = (g.guiWidth() - mw) / 2, my = g.guiHeight() / 2 + 12;
                 g.fill(mx - 1, my - 1, mx + mw + 1, my + mh + 1, 0xC0000000);
@@ -352,7 +371,7 @@
                 g.fill(mx, my, mx + fillW, my + 1, 0x60FFFFFF);
 
                 // A spin meter under the power bar; the center tick is no spin.
-                double spin = spinNow(mc);
+                double spin = reading.spin();
                 // Spin bar width is half the meter per unit of spin, grown right or left from the
                 // center tick; e.g. spin 0.5 on the 90-wide meter gives 23 pixels to the right,
                 // spin -0.4 gives 18 to the left.
@@ -364,6 +383,21 @@
                 else if (sw < 0) g.fill(mx + mw / 2 + sw, sy, mx + mw / 2, sy + 3, scol);
                 String label = tr("power_spin", Math.round(power * 100), spinLabel(spin));
                 g.centeredText(font, label, g.guiWidth() / 2, sy + 7, 0xFFFFFFFF);
+
+                // An aim meter under the label: the bar spans the full left aim limit to the full
+                // right one, the center tick is straight down the lane and the marker is the
+                // locked aim. Marker and text turn red when the aim is held at the limit, so the
+                // player can see that turning farther off line before the charge did nothing.
+                int ay = sy + 19;
+                g.fill(mx - 1, ay - 1, mx + mw + 1, ay + 4, 0xC0000000);
+                g.fill(mx + mw / 2, ay - 2, mx + mw / 2 + 1, ay + 5, 0x80FFFFFF);
+                double aimFrac = reading.aimDeg() / ArcadeEconomy.BOWL_MAX_AIM_DEGREES;
+                // The 2-pixel marker stays inside the bar; e.g. on the 90-wide meter aim 0 puts
+                // it at 44, over the center tick at 45, and the full right limit at 88.
+                int ax = mx + (int) Math.round((aimFrac + 1.0) * (mw - 2) / 2.0);
+                int acol = reading.aimAtLimit() ? 0xFFFF5252 : 0xFF3EF0FF;
+                g.fill(ax, ay - 1, ax + 2, ay + 4, acol);
+                g.centeredText(font, aimLabel(reading.aimDeg()), g.guiWidth() / 2, ay + 7, acol);
             }
 
             // The callout: pops in biggish, eases down, fades out.
@@ -393,6 +427,15 @@
         return tr(spin > 0 ? "spin_right" : "spin_left", Math.round(Math.abs(spin) * 100));
     }
 
+    /**
+     * Aim in whole degrees with its sign, e.g. 7.6 reads as +8°, -3.2 as -3° and 0.3 as 0°; the
+     * plus sign is shown only for aims that round above zero.
+     */
+    private static String aimLabel(double aimDeg) {
+        long deg = Math.round(aimDeg);
+        return (deg > 0 ? "+" : "") + deg + "\u00B0";
+    }
+
     /** Block facing, or north when the state has none. */
     static Direction facing(BlockState state) {
         return state.hasProperty(BowlingAlleyBlock.FACING)
